Calling start() on the upload task while a drain is still running does nothing, and the request is forgotten. A row saved just as the worker finishes can therefore sit unsent until something calls start() again. A start() that arrives during a drain should be remembered and lead to one more pass once the current one ends, however many such calls arrive, still with only one drain at a time.

start() takes the single permit with tryAcquire, and when that returns false the method simply ends. That is right for keeping one drain loop per instance, but it also drops the information that somebody asked for work. The worker gives the permit back only in its finally block, so there is a stretch between its last look at the database and the release where a new row can be stored, start() can be called, and neither side notices. The service holds an UploadTask and calls start() on it; whether it calls again soon afterwards still has to be checked, but this class should not depend on that.

I want to remember the request in an AtomicBoolean and have the worker look at it after it releases the permit. Order is what makes this safe. If start() set the flag only after a failed tryAcquire, the worker could release and read false in between, and the request would be lost again. So start() sets the flag first and then tries the permit. If the attempt fails, the permit is still held at that moment, so the release and the check come later. The worker clears the flag before queryUnUpload, not after, so a request that gets cleared is one whose row was stored before the query runs.

Blocking on acquire() would also keep the request, but it would stall the calling thread for a whole drain and give every overlapping call its own pass. Submitting a task for each call has the same pile-up. A flag folds any number of calls into one follow-up, and going back through start() reuses the existing permit handling and the release when submission fails.

Take a row stored after the final query with start() called before the release. Today tryAcquire returns false, the permit count goes back to 1, and the row waits. With the flag, the worker releases, reads true and calls start(), which takes the permit and submits a new pass that clears the flag and queries again. Three calls during one long drain give no further pass today and one afterwards. With no overlapping call, the flag is false when the worker checks it and nothing extra runs. A caller outside may win the permit just after the release; the worker's own start() then only sets the flag, which costs at most a spare pass and cannot loop by itself.

A drain that ends in an exception also honours a remembered request, since the check sits in finally. If submission itself throws, start() logs and releases as before and does not try again. The comments saying overlapping calls do no work have to change too. A test should hold one pass open, call start() several times, let it finish, and expect exactly one more pass, never two at once; a second should confirm that a lone start() gives a single pass.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask {
 
@@ -70,14 +71,26 @@
     private Hashtable<Long, TableVO> hashTable = new Hashtable<>();
     private ThreadPoolExecutor executor = ThreadFactory.getThreadPool();
     /**
-     * A single fair permit, so calls to start() made while a drain loop holds it return without
-     * doing any work.
+     * A single fair permit, so calls to start() made while a drain loop holds it return at once
+     * and only leave drainRequested set.
      */
     private Semaphore semaphore = new Semaphore(1, true);
-
-
+    /**
+     * Set by every start() call and cleared by the worker just before it queries the database. If
+     * it is set again by the time the worker releases the permit, one more drain is started.
+     */
+    private final AtomicBoolean drainRequested = new AtomicBoolean(false);
+
+
+    /**
+     * Starts a drain, or, when one is already running, asks for one more pass after it. Several
+     * calls made during the same drain share a single follow-up pass.
+     */
     public void start() {
-        // tryAcquire does not block, so an overlapping call is simply ignored rather than queued.
+        // Set before trying the permit: if the attempt fails, the running worker has not released
+        // it yet and is sure to see the request afterwards.
+        drainRequested.set(true);
+        // tryAcquire does not block, so an overlapping call never holds up the caller.
         if (semaphore.tryAcquire()) {
             try {
                 service();
@@ -95,6 +108,9 @@
             @Override
             public void run() {
                 try {
+                    // Cleared before the query, so a request arriving later is kept for another
+                    // pass, while an earlier one is covered by this query.
+                    drainRequested.set(false);
                     queryUnUpload();
                     // Keeps going while retry() refills the table, so the worker exits only when a
                     // fresh query returns nothing new.
@@ -107,6 +123,10 @@
                     // Released after the whole loop, which keeps the permit until the table is
                     // empty and no more rows come back.
                     semaphore.release();
+                    // Checked only after the release, so start() can take the permit again.
+                    if (drainRequested.get()) {
+                        start();
+                    }
                 }
             }
         });
